In the indicator management list, every row can be dragged anywhere, so a screen has no way to keep its leading indicators in place. A user can drag them down or drop another row above them.

A screen should be able to say that the first few rows are fixed. Those rows should show no drag handle, should not start a drag, lift or move, and no other row should land above them. A row dragged too high should settle just below them. Fixed rows can still be deleted and configured. Screens that ask for nothing must behave exactly as today.

The adapter treats all rows alike when it comes to order. Pressing the handle passes the holder to mDragListener whenever that listener is set, and onItemMove takes the two positions it is given, removes the item at the first and inserts it at the second. Neither place asks whether the row may move or whether the target is allowed. A screen that wants its leading indicators to stay on top cannot express that today.

The rule belongs in this class because this is where the order actually changes. The screen could refuse to start a drag in its own OnStartDragListener, but that only covers picking up a fixed row. It does nothing about a free row being dropped above a fixed one, since that happens inside onItemMove. The screen could also repair the order after the drop, but the user would then see a row land and jump away.

I express the option as a count of rows at the top, with zero as the default. The alternative is to mark individual items as fixed, wherever they sit. That is more general, but a fixed row in the middle means the free rows have to flow around it, and one move becomes several list changes and several notifications. A block at the top needs only a lower bound on the target position, which keeps onItemMove a single remove, a single insert and a single notifyItemMoved.

The count is set through a method on the adapter, and the constructor keeps its present three parameters. ProductIndexManageAct builds two of these adapters, one for the main chart indicators and one for the sub chart indicators, and both constructions must go on compiling. Since the count lives in each instance, that screen could fix rows in one list and leave the other entirely free.

In onItemMove there are two separate cases. If the row being moved is itself fixed, nothing happens. If the row is free but the target lies among the fixed rows, the target becomes the first position below them. I prefer that to dropping the move altogether, because a quick drag can jump over several rows, and a refused jump would leave the row well below the place the user is clearly aiming for.

Take the list [A,B,C,D] and a move from 3 to 0. At present D is removed and inserted at index 0, giving [D,A,B,C]. With two fixed rows, position 0 is fixed, so the target becomes 2; D goes in at index 2, the list becomes [A,B,D,C], and the notification is notifyItemMoved(3, 2). The data list and the displayed rows still describe the same move, which is what matters most in this method.

If the drag continues upward, the next request is probably from 2 to 0 or from 2 to 1. The target again becomes 2, which is where the row already is, so the method returns without touching the list or notifying. A move from 0 to 2 now gives [B,C,A,D]; with two fixed rows it leaves [A,B,C,D] alone. With a count of zero no position is fixed, so a move from 1 to 3 still gives [A,C,D,B], as the existing comment describes.

The adjusted target can never fall outside the list. The adjustment is reached only when the moving row is free, so its position is at least the fixed count, and the count is therefore itself a valid index. That holds even if a screen asks for more fixed rows than the list contains: then every row is fixed and the method returns at its first check.

The handle should match the behaviour, so bindTheData hides it on fixed rows. I use INVISIBLE rather than GONE so that the handle keeps its space and the other views do not shift between fixed and free rows. Holders are reused, so the visibility has to be set in both directions on every bind; hiding it only for fixed rows would leave a recycled free row without a handle.

Hiding the handle is not enough on its own. The count refers to positions, not to particular items, so if a fixed row is deleted the row below slides up into the fixed part. Depending on how the list is refreshed, that row may not be bound again and may still show its handle. For that reason the press checks the holder's current adapter position before calling onStartDrag. A screen that wants the fixed part to shrink after such a delete can lower the count itself, and the comment on the setter says so.

onItemSelected needs the same check. A touch helper can be configured to begin a drag by long press on the row, without going through the handle at all. onItemMove would already keep a fixed row where it is, but changing its background as if it were lifted would promise a move that cannot happen. So a fixed row returns early there and keeps its resting look. I leave onItemClear as it is: restoring a row that was never raised does no harm, and the listener keeps being told that the drag is over.

Changing the count while rows are on screen has to refresh the handles, but only between the old and the new boundary. Going from 0 to 2 with four rows refreshes two rows starting at 0; going from 2 to 1 refreshes the single row at position 1. Going from 0 to 6 with four rows must stop at the end of the list, so it refreshes four rows from 0. A screen that sets the count on an empty list triggers no notification, and the rows pick the count up when they are bound later. A negative count is treated as zero.

An adapter position can also be unknown for a moment, in which case RecyclerView reports -1. The position check requires a value of at least zero, so an unknown position counts as free and the press behaves as it does today. This cannot upset the order, because onItemMove applies its own check to the positions it receives. What remains to be confirmed is how the screen's touch helper callback reacts when a move is shortened or ignored; it probably just forwards positions to onItemMove, and in that case nothing more is needed.

Tests should pin down the order of the data list together with the notified positions. The useful cases on four rows with two fixed are 3 to 0, 2 to 1, 0 to 2 and 2 to 3, where the last is an ordinary move that must still go through. The same moves with the count left at zero should give the present results. Beyond that, one test should bind a holder as a fixed row and then as a free row to see the handle return, and one should press the handle of a row that has slid into the fixed part and expect no call to the drag listener.

@@ -5,6 +5,10 @@
  * IItemTouchHelperAdapter callbacks reorder the data list in onItemMove and raise the row in
  * onItemSelected. onItemClear then restores the row and calls targetMove so the listener learns
  * the order has changed.
+ *
+ * setFixedCount can hold the first rows of the list in place. A fixed row shows no drag handle, is
+ * not handed to OnStartDragListener and is neither moved nor raised by the callbacks, and no other
+ * row can be dropped above it. Its delete and settings buttons work like those of any other row.
  */
 package com.brilaria.xtrendlite.kchart.adapter;
 
@@ -40,12 +44,57 @@
     private OnStartDragListener mDragListener;
     private IndexSettingListener mIndexListener;
 
+    /**
+     * Number of rows at the top of the list that keep their place; 0 leaves every row movable.
+     */
+    private int mFixedCount = 0;
+
 
 
     public ProductIndexManageAdapter(List<IndexItem> dataList, OnStartDragListener mDragListener,IndexSettingListener lis) {
         super(dataList);
         this.mDragListener = mDragListener;
         this.mIndexListener=lis;
+    }
+
+    /**
+     * Keeps the first rows of the list in place: they cannot be dragged, and a row dragged above
+     * them settles just below them instead.
+     * <p>
+     * The count is about positions, not about particular items. When a fixed row is deleted, the
+     * row below it slides up and becomes fixed in its turn, unless the caller lowers the count.
+     *
+     * @param fixedCount number of fixed rows; a negative value counts as 0, and a value larger than
+     *                   the list fixes every row
+     */
+    public void setFixedCount(int fixedCount) {
+        int newCount = Math.max(0, fixedCount);
+        if (newCount == mFixedCount) {
+            return;
+        }
+        // Only the rows between the old and the new boundary change between fixed and movable, so
+        // only their handles have to be shown or hidden again.
+        int start = Math.min(mFixedCount, newCount);
+        int end = Math.min(Math.max(mFixedCount, newCount), getDataList().size());
+        mFixedCount = newCount;
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    /**
+     * Returns the number of rows at the top of the list that keep their place.
+     */
+    public int getFixedCount() {
+        return mFixedCount;
+    }
+
+    /**
+     * Tells whether the row at this position is held in place. RecyclerView.NO_POSITION is never
+     * fixed.
+     */
+    public boolean isFixedPosition(int position) {
+        return position >= 0 && position < mFixedCount;
     }
 
 
@@ -66,6 +115,13 @@
         ImageView iv_index_move = holder.get(R.id.iv_index_move);
 
         tv_index_name.setText(data.getTargetKey());
+        // Holders are reused, so the handle is set both ways on every bind. INVISIBLE keeps its
+        // space, so fixed and movable rows line up.
+        if (isFixedPosition(holder.getAdapterPosition())) {
+            iv_index_move.setVisibility(View.INVISIBLE);
+        } else {
+            iv_index_move.setVisibility(View.VISIBLE);
+        }
         iv_index_move.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -73,7 +129,9 @@
                 // touched; returning false lets the view's own touch handling still receive the
                 // event.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if(mDragListener!=null){
+                    // A row that slid up into the fixed part after a delete may still show its
+                    // handle until it is bound again, so the current position is checked here too.
+                    if(mDragListener!=null && !isFixedPosition(holder.getAdapterPosition())){
                         mDragListener.onStartDrag(holder);
 
                     }
@@ -116,16 +174,34 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // A drag may also be started without the handle, so a fixed row is held here as well.
+        if (isFixedPosition(fromPosition)) {
+            return;
+        }
+        int targetPosition = toPosition;
+        if (isFixedPosition(toPosition)) {
+            // A movable row cannot go above the fixed ones; it stops at the first place below them.
+            // With [A,B,C,D] and two fixed rows, moving 3 to 0 gives [A,B,D,C].
+            targetPosition = mFixedCount;
+            if (targetPosition == fromPosition) {
+                return;
+            }
+        }
         // The item is moved in the data list before notifying, so the displayed order matches the
         // list at every step of a drag.
-        getDataList().add(toPosition, getDataList().remove(fromPosition));
-        // With [A,B,C,D], moving 1 to 3 removes B and reinserts it at index 3 to give [A,C,D,B],
-        // the same move that notifyItemMoved(1, 3) shows.
-        notifyItemMoved(fromPosition, toPosition);
+        getDataList().add(targetPosition, getDataList().remove(fromPosition));
+        // With [A,B,C,D] and no fixed rows, moving 1 to 3 removes B and reinserts it at index 3 to
+        // give [A,C,D,B], the same move that notifyItemMoved(1, 3) shows.
+        notifyItemMoved(fromPosition, targetPosition);
     }
 
     @Override
     public void onItemSelected(RecyclerView.ViewHolder holder) {
+        // onItemMove will not move a fixed row, so it keeps its resting look instead of being
+        // raised as if it could be dragged.
+        if (isFixedPosition(holder.getAdapterPosition())) {
+            return;
+        }
         LinearLayout ll_index_bg = holder.itemView.findViewById(R.id.ll_index_bg);
         if(null!=ll_index_bg){
             ll_index_bg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF_or_34363C));
